The adjacency matrix decides in two separate places whether one vertex has an outgoing edge to another: once when drawing a cell's 1 or 0, and again when a click toggles that edge. If the two rules drift apart, a click could act on something other than what the cell shows. There should be a single definition of that rule, with drawing and clicking behaving exactly as they do today.

The same question is answered twice here. While painting a cell, the code walks `graph.outgoing(vertex2)` with a raw iterator and a cast, and compares `edge.otherVertex(vertex2)` with `vertex`. In `handleClick` it walks `graph.outgoing(v1)` and compares `e.otherVertex(v1)` with `v2`. The rule is identical, but the two loops look different because each mixes the match with its own bookkeeping: a boolean and a colour in one, a nullable `e1` and a `break` in the other. The cell and the click must agree, since a click is meant to remove an edge where a 1 stands and create one where a 0 stands, and nothing but care keeps them in step.

The two users want slightly different things from the match. Painting needs to know whether any edge matches and whether any of the matching ones is selected, so it has to see all of them. Clicking needs only the first. A helper returning a single edge would suit the click but break the colour when parallel edges exist and only a later one is selected. A yes/no helper would serve neither fully. So I want a private `outgoingEdges(from, to)` that returns every match in the order `graph.outgoing` yields them. Painting tests the result for emptiness and looks for a selected edge; clicking takes the first element.

Take a vertex A whose outgoing edges lead to B, C and B again, with only the last one selected. For A to B, the present paint loop sets `b` on the first edge and turns the colour white on the third, giving a white 1. With the helper the result holds two edges, one of them selected, so it is again a white 1. For A to C it is a black 1 both ways, and for A to some D with no edge it is a black 0 both ways. A click on A to B picks the first B edge today, and `firstElement()` picks that same edge, leaving the parallel one in place.

There are two small costs. Each painted cell now builds a short-lived `Vector`, which I accept because the loop already scans all outgoing edges per cell. The click no longer stops at the first match, so it calls `otherVertex` on the remaining edges too; that is probably a plain accessor, which makes the extra calls harmless. The scan finishes before `removeFrom(document)` runs, so removing the edge cannot disturb an iteration in progress. The debug texts stay as they are, and since the helper is private, the example code that constructs the matrix and switches its graph and visibility is unaffected.

A test should pin down the parallel-edge case, because that is where a simpler helper would go wrong: a white 1 when only the second of two edges is selected, and a click that removes just the first. It should also check direction, so that an edge which `graph.outgoing` reports only for B does not put a 1 in the cell for A to B.

@@ -126,25 +126,32 @@
             while (it2.hasNext()) {
                 Vertex vertex2 = (Vertex) it2.next();
 
-                boolean b = false;
-                java.util.Vector v1 = graph.outgoing(vertex2);
+                // The cell shows 1 when vertex2 has an outgoing edge whose other end is
+                // vertex. It turns white if any such edge is selected.
+                Vector<Edge> edges = outgoingEdges(vertex2, vertex);
                 Color color = Color.black;
-                for (Iterator e = v1.iterator(); e.hasNext();) {
-                    Edge edge = (Edge) e.next();
-                    // The cell shows 1 when vertex2 has an outgoing edge whose other end is
-                    // vertex. It turns white if any such edge is selected.
-                    if (edge.otherVertex(vertex2).equals(vertex)) {
-                        b = true;
-                        if (edge.isSelected()) {
-                            color = Color.white;
-                        }
+                for (Edge edge : edges) {
+                    if (edge.isSelected()) {
+                        color = Color.white;
                     }
                 }
                 g.setColor(color);
-                g.drawString(b ? "1" : "0", j * 12 + 2, k * 12 - 2);
+                g.drawString(edges.isEmpty() ? "0" : "1", j * 12 + 2, k * 12 - 2);
                 k++;
             }
         }
+    }
+
+    // all outgoing edges of from whose other end is to, in the order the graph gives them
+    private Vector<Edge> outgoingEdges(Vertex from, Vertex to) {
+        Vector<Edge> found = new Vector<Edge>();
+        Vector<Edge> edges = graph.outgoing(from);
+        for (Edge edge : edges) {
+            if (edge.otherVertex(from).equals(to)) {
+                found.add(edge);
+            }
+        }
+        return found;
     }
 
     // toggles the edge between the vertices of the clicked row and column
@@ -167,17 +174,11 @@
             // couldn't find vertex
             return true;
         }
-        Edge e1 = null;
-        Vector<Edge> edges = graph.outgoing(v1);
-        // Only v1's outgoing edges are searched. A hit is deleted, and no hit creates an edge from
-        // v1 to v2.
-        for (Edge e : edges) {
-            if (e.otherVertex(v1).equals(v2)) { // edge exists
-                e1 = e;
-                break;
-            }
-        }
-        if (e1 != null) {
+        // Only v1's outgoing edges are searched. The first hit is deleted, and no hit creates an
+        // edge from v1 to v2.
+        Vector<Edge> edges = outgoingEdges(v1, v2);
+        if (!edges.isEmpty()) {
+            Edge e1 = edges.firstElement();
             log.debug("trying to delete " + e1);
             // edge exists
             e1.removeFrom(document);
